Every call to parseURL, once per connection and once when reading the sqlr.defaults property, ends by throwing and catching a NoSuchElementException, even for a perfectly well-formed URL. A URL that stops after the hostname does the same. Normal URLs should parse without an exception, with exactly the same properties as today.

parseURL walks the URL with a StringTokenizer whose delimiter set changes on each nextToken call. It has no end test. The trailing pair loop is `for (;;)`, and the only way out is the NoSuchElementException that nextToken throws once the text runs out, caught by the surrounding try. So every successful parse builds and throws an exception, stack trace included. That happens each time a connection is made and each time the defaults are read. A URL such as "jdbc:sqlr://db1" throws one step earlier, at the DBMS token.

StringTokenizer can answer the question directly. nextToken(String) makes its argument the current delimiter set, and hasMoreTokens() tests against that set. Before the DBMS token the current set is ":;", the same set that call uses, so a hasMoreTokens() check there is exactly equivalent and can simply return. The pair loop is a little different. Before its first pass the set is ":;", and after each pass it is ";". The body first calls nextToken("="). If hasMoreTokens() is false, only delimiters remain, and none of them is '='. So nextToken("=") would either throw at once, when nothing remains, or swallow the whole remainder, after which nextToken(";") would throw, and no put would happen. Making hasMoreTokens() the loop condition therefore gives the same results.

I keep the try/catch. Malformed input can still run out of tokens part way through. Examples are a URL that is just "jdbc:sqlr:" or a trailing ";name" with no '='. Those cases should behave exactly as they do now, so only the comment on the catch needs changing. Rewriting the parser with indexOf would also avoid the exception, but it risks changing subtle behaviours such as skipping repeated delimiters. The tokenizer's own check keeps those as they are.

Take "jdbc:sqlr://db1:Oracle;UID=scott". Today it gives Hostname=db1, ServerID=Oracle and UID=scott, and then a second loop pass throws. With the loop condition, the same three properties come back and the loop ends because the position is at the end. With a trailing ";", the remainder is only ";" under the set ";", so the loop stops, and no put happens either way. For "jdbc:sqlr://db1" both versions give only Hostname=db1. Tests should pin down these property sets and the "a=1;b=2" defaults case.

@@ -170,6 +170,11 @@
 
 			// Now the DBMS name
 			// Also, check that this isn't a property
+			// A URL that ends after the hostname stops here without an exception
+			if (!tokens.hasMoreTokens())
+			{
+				return;
+			}
 			token = tokens.nextToken(":;");
 			if (token.indexOf("=") == -1)
 			{
@@ -181,8 +186,9 @@
 				props.put(token.substring(0,token.indexOf("=")),token.substring(token.indexOf("=")+1));
 			}
 
-			// Any extra property/value pairs
-			for (;;)
+			// Any extra property/value pairs. The loop stops once only delimiters remain,
+			// so a well-formed URL ends without an exception.
+			while (tokens.hasMoreTokens())
 			{
 				// The property name still starts with the ';' left by the last token.
 				token = tokens.nextToken("="); // The Property
@@ -196,7 +202,7 @@
 		}
 		catch (NoSuchElementException ignore)
 		{
-			// End of the URL
+			// The URL ended early, or a property has no value
 		}
 	}
 
